The LIPC bridge passes each property registration straight to DBus and keeps no record of it. If the bus side loses its registrations, for example because the daemon restarts, the bridge cannot bring them back, and every service would have to register its properties again itself. Let the bridge restore, on request, all properties registered through it: ordinary, platform and shared, each with the provider and access value it was last registered with. Registering a property must still reach DBus with the same values as today, and page listeners are not affected.

The three registration methods are pure pass-throughs today. Each one calls DBus.registerProperty with the name, the provider, a kind number and an access value, and then forgets all of it. The kind is 0 for ordinary properties, 1 for platform ones and 2 for shared ones, and the shared variant always sends access 3. The bridge does keep one piece of state, the pageListeners list, but nothing comparable exists for properties. Once a call returns, the only knowledge of the registration is on the DBus side.

That is a weakness for a class that acts as a service registry. If the bus loses what it was told, the bridge has nothing to replay. Recovery would then fall to every service that ever registered something, and each of them would need to know that the loss happened. The bridge is the one place that all these calls pass through, so it is the natural place to remember them.

I route the three public methods through one private register method that takes the kind as a parameter. It builds a small Runnable that makes the DBus.registerProperty call with the four captured values, runs it at once, and stores it in a map. A new public method, restoreProperties, runs every stored registration again. Because the first registration and the replay are the same piece of code, they cannot drift apart. A dedicated value class with four fields would also work, but it would add a constructor and accessors only to end in the same single call.

The map key needs some care. The name alone is not enough, because the kinds are separate arguments to DBus and nothing in the bridge stops a caller from using one name for an ordinary and a shared property. With the name as the only key, the second registration would push the first out of the record. So I key by kind and name together, with the kind number first and a space after it. A plain list like pageListeners would avoid the key question, but it would replay stale providers when a property is registered twice.

As an example, take registerProperty("com.example.level", p1, 1) followed by the same call with p2 and access 2. Under the present lines DBus receives kind 0 with p1 and access 1, then kind 0 with p2 and access 2, and the bridge remembers neither. Under the new lines DBus receives exactly the same two calls, and the map holds one entry under "0 com.example.level", the one with p2 and access 2. A restore then makes a single call, with p2, 0 and 2. If registerSharedProperty("com.example.level", p3) has also been called, its entry sits under "2 com.example.level", and the restore makes a second call with p3, 2 and 3.

I use a LinkedHashMap so that the replay follows the order of first registration, in case one property has to exist before another. Registering a property again keeps its old position and swaps the content, which is good enough here. Recording happens after the DBus call returns, so a call that ends in an exception leaves no entry behind, and the exception reaches the caller as it does now. During a restore an exception also propagates, and the remaining registrations are not attempted in that pass. The record stays intact, so the restore can be called again.

Registrations may come from several threads, and LinkedHashMap is not synchronized, so both accesses hold the map's monitor. I do not hold it while calling DBus: the restore copies the values to an array first and runs them outside the lock. That way a provider that registers something in the middle of a restore neither deadlocks nor breaks the iteration. The cost is that a registration racing with a restore may be missed by that pass.

Two consequences are worth knowing. The bridge now holds its providers strongly for as long as it lives, which is probably no real change, since DBus needs them to answer requests anyway. And I still have to check how DBus reacts when a name that is still live is registered again; for that reason the restore runs only on request. AbstractServiceProvider creates the bridge with new LipcBridge(), which keeps working, but the new method belongs to the concrete class and not to LipcServiceRegistry, so a caller needs a reference of that type.

A test should replace or observe DBus and pin down the arguments of each of the three methods, including kind 2 with access 3 for shared properties. It should then restore and expect the same calls in the same order, one call per kind and name, with the latest provider winning. A restore on a fresh bridge should make no call at all.

@@ -4,7 +4,9 @@
 import com.amazon.ebook.pl.service.LipcServiceRegistry;
 import com.amazon.ebook.pl.service.event.PageListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -12,6 +14,14 @@
  *
  */
 public class LipcBridge implements LipcServiceRegistry {
+
+    // Registration kinds, passed to DBus as the third argument.
+    private static final int ORDINARY = 0;
+    private static final int PLATFORM = 1;
+    private static final int SHARED = 2;
+
+    /** Registrations made through this bridge, by kind and name, in order of first registration. */
+    private final Map registrations = new LinkedHashMap();
 
     /** Listeners for the display's page events. */
     private final List pageListeners = new Vector();
@@ -25,9 +35,7 @@
      */
     @Override
     public void registerProperty(String name, LipcPropertyProvider provider, int access) {
-        // The third argument selects the registration kind: 0 for ordinary properties, 1 for
-        // platform ones and 2 for shared ones.
-        DBus.registerProperty(name, provider, 0, access);        
+        register(name, provider, ORDINARY, access);
     }
     
     
@@ -40,7 +48,7 @@
      */
     @Override
     public void registerPlatformProperty(String name, LipcPropertyProvider provider, int access) {
-        DBus.registerProperty(name, provider, 1, access);        
+        register(name, provider, PLATFORM, access);
     }
     
     
@@ -54,7 +62,7 @@
     public void registerSharedProperty(String name, LipcPropertyProvider provider) {
         // Shared properties are always registered with access value 3 instead of a value from the
         // caller.
-        DBus.registerProperty(name, provider, 2, 3);         
+        register(name, provider, SHARED, 3);
     }
     
     /**
@@ -76,4 +84,36 @@
     public void addListener(PageListener listener) {
         pageListeners.add(listener);
     }
+
+    /**
+     * Registers every property of this bridge with dbus again, each with its latest provider and
+     * access flags. Meant for use after dbus has lost its registrations.
+     */
+    public void restoreProperties() {
+        Runnable[] known;
+        synchronized (registrations) {
+            known = (Runnable[]) registrations.values().toArray(new Runnable[0]);
+        }
+        // Run outside the lock, so that a provider may register properties meanwhile.
+        for (int i = 0; i < known.length; i++) {
+            known[i].run();
+        }
+    }
+
+    /**
+     * Registers the properties provider with dbus and remembers the registration.
+     */
+    private void register(final String name, final LipcPropertyProvider provider, final int kind,
+            final int access) {
+        Runnable registration = new Runnable() {
+            @Override
+            public void run() {
+                DBus.registerProperty(name, provider, kind, access);
+            }
+        };
+        registration.run();
+        synchronized (registrations) {
+            registrations.put(kind + " " + name, registration);
+        }
+    }
 }
